While a countdown runs, every tick does more work than the short label needs: it runs a format-string parser just to put a number between brackets. Each start also sets up a whole new timer, and starting again during a countdown leaves the earlier one ticking, so the label is rewritten twice a second and the view can be enabled too early. Ticks should be cheap, repeated starts should not pile up work, and a restart should simply begin the countdown afresh. The label text, the hint and the public members should stay as they are.

The repeated work in this view is onTick, which the timer calls at an interval of 1000 ms for as long as a countdown lasts. It concatenates getHint() with String.format("(%ss)", millisUntilFinished / 1000). That means creating a Formatter, parsing a constant pattern, boxing the seconds and building an intermediate string, all to wrap a number in two brackets and an s. One call is not dramatic, but it happens on the UI thread for the whole countdown and buys nothing, because the pattern never varies.

The second source of waste is startCountDown. It constructs a new CountDownTimer on each call and overwrites the countDownTimer field without cancelling what was there. If a countdown is still running, the old timer keeps its own chain of ticks, and both write to the same view. Detaching then cancels only the latest one, so the forgotten timer goes on working for a view that has left the window.

A concrete case makes the second point clear. Suppose the duration is 60,000 ms and startCountDown is called again after 20 seconds. Under the present code the first timer has about 40 seconds left and the second about 60, so the label jumps between the two values. When the first one finishes, it sets counting to false, enables the view and shows the bare hint, although the second still has about 20 seconds to go. With one timer that is cancelled before it starts again, only the fresh 60 seconds count. Some callers test counting before they start, but others call startCountDown directly, so I don't want the view to depend on that check.

For the tick text I keep one StringBuilder in the view, empty it with setLength(0), and append the hint, the opening bracket, the seconds and the closing "s)". The buffer's capacity survives from tick to tick, so the main allocation left is the final string. With a hint of "Send" and 179,400 ms left, the present line divides down to 179 and gives "Send(179s)"; the new helper receives the same 179 and gives the same text. A missing hint also behaves alike: concatenation turns null into "null", and so does append, so 9,200 ms gives "null(9s)" both ways. The %s conversion of a Long uses its plain decimal form, which is what append(long) writes, so no locale difference slips in.

I considered caching the hint as a fixed prefix and only rewriting the digits. That would save a tiny copy, but today a hint that changes during a countdown appears on the next tick, and a cached prefix would need its own check to keep that true. Reading getHint() each time is simpler and cheap. I also leave out handing TextView a char array: it would avoid the last string, but it could change the kind of object getText returns, and callers may probably rely on that being an ordinary string.

The timer can be reused because its two arguments do not change between starts: the interval is a constant, and millisInFuture is a private field that is filled from the styled attribute while the view is constructed. CountDownTimer supports being started again after cancel. I create it on the first start rather than in a constructor, because it binds to the looper of the thread that constructs it; creating it at start time keeps that the same as now, and views that never count down pay nothing.

The order inside startCountDown matters. The cancel has to come before counting is set and before start, so that no pending tick from the previous run survives next to the new one. Cancelling a timer that has already finished or was stopped on detach is harmless, which means the ordinary second start needs no special case. The rest of the method keeps its sequence: counting becomes true, the timer starts, the view is disabled.

On detach the cancel stays as it is, but its comment needs correcting. The view now deliberately keeps the timer for a later start, so what matters is that no queued tick holds the view any longer. The timer and the view refer to each other, and once nothing is queued that cycle can be collected. The class comment should also say what a restart does.

Tests should pin down the exact label for a known hint and remaining time, including a hint that changes between two ticks. A second test should start a countdown, start it again partway through, and check that counting stays true and the view stays disabled until the full duration after the second start has passed. A third should start again after a finish and after a detach, to confirm that the reused timer really runs.

@@ -2,7 +2,8 @@
  * Shows a countdown: startCountDown disables the view and, once per second, sets its text to its
  * hint followed by the whole seconds left in brackets. When time runs out the view is enabled
  * again and the text falls back to the hint alone. The duration comes from a styled attribute, and
- * detaching the view cancels the timer.
+ * detaching the view cancels the timer. Starting again during a countdown begins it afresh; one
+ * timer serves every start.
  */
 package gov.valbenix.iam.tacsdk.widget;
 
@@ -17,7 +18,11 @@
  */
 public class CountDownTextView extends TextView {
     private int millisInFuture;
+    // Created by the first start and reused by later ones. Its length never changes, because
+    // millisInFuture is set only while the view is constructed.
     private CountDownTimer countDownTimer;
+    // Refilled on every tick, so that building the text needs no new buffer each second.
+    private final StringBuilder tickText = new StringBuilder();
     public boolean counting;
 
     public CountDownTextView(Context context) {
@@ -42,8 +47,11 @@
         typedArray.recycle();
     }
 
-    public final void startCountDown() {
-        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+    /**
+     * Creates the timer on the thread of the first start, whose looper then delivers the ticks.
+     */
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public final void onFinish() {
                 counting = false;
@@ -55,9 +63,29 @@
             public final void onTick(long millisUntilFinished) {
                 // Seconds are truncated, so with 179,400 ms left and a hint of "Send" the text
                 // becomes "Send(179s)".
-                CountDownTextView.this.setText(getHint() + String.format("(%ss)", millisUntilFinished / 1000));
+                CountDownTextView.this.setText(buildTickText(millisUntilFinished / 1000));
             }
         };
+    }
+
+    /**
+     * Builds the text of one tick: the hint, then the seconds left in brackets. The hint is read
+     * each time, so a hint that changes during a countdown shows from the next tick on.
+     */
+    private String buildTickText(long secondsLeft) {
+        tickText.setLength(0);
+        tickText.append(getHint()).append('(').append(secondsLeft).append("s)");
+        return tickText.toString();
+    }
+
+    public final void startCountDown() {
+        if (countDownTimer == null) {
+            countDownTimer = createCountDownTimer();
+        } else {
+            // A countdown still running must stop first, or two chains of ticks would write
+            // to the view.
+            countDownTimer.cancel();
+        }
         // counting is set before the timer starts and cleared only in onFinish, so callers can
         // read it to tell whether a countdown is still running.
         counting = true;
@@ -68,7 +96,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A countdown still running stops with the view, so the timer no longer holds it.
+        // A countdown still running stops with the view, so no queued tick holds it any longer.
+        // The timer itself is kept for the next start.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
